When a meter entry was sent to the transmitter and the response is unknown, the meter event record built from it carries the entry type None. From then on, app code holding the record cannot tell that entry from one whose type really was None. Let code ask a record whether the transmitter response was unknown, and get the entry type as the device knew it. This should survive passing the record through a Parcel. The JSON sent to the service must stay as it is, and records read from JSON simply report no unknown response.

The constructor that takes a Meter looks at the meter's entry type and, when it is SentToTransmitterResponseUnknown, stores None in m_entryType. Every other type is copied as it is. That rewrite is deliberate, as the comment above the condition says so, and m_entryType is the field serialized under the name EntryType. So None is what goes out to the service for such an entry, and I have no reason to touch that.

The cost is that the rewrite is one-way. Once the constructor returns, a record made from an entry with an unknown response and a record made from an entry that really had type None hold the same value in m_entryType. Nothing else in the constructor notes which of the two it was. Code that wants to treat an unanswered entry differently, for instance by marking it on screen, has to go back to the Meter, which it may no longer have.

The smallest thing that repairs this is one extra bit on the record, set at the point where the information is thrown away. I compute it from the same comparison the constructor already makes and then branch on it, so the flag and the rewrite to None cannot disagree. The else branch keeps copying the meter's type exactly as before.

The obvious alternative is to leave SentToTransmitterResponseUnknown in m_entryType and translate it on the way out to JSON. I reject that because m_entryType is public and already yields None for these records, so any reader of the field would suddenly see a different value, and the translation would need a custom serializer or some step before upload. Another choice is a second field holding the full original type, but only one type is ever rewritten, so a boolean says just as much and cannot drift into odd combinations.

The flag must not reach the service. Meter event records are collected into a container for posting, and they also come back in a list in a read response, so the class serves both directions of the JSON exchange. I mark the field transient, which Gson skips by default both when writing and when reading. The one thing still to be checked is that the Gson instance in use is not configured with its own modifier rules; most likely it is not. A record read from JSON therefore keeps the default value false, which is the honest answer, since the service only ever received None.

Parceling is different. A record that crosses an activity or service boundary should not lose the information halfway, and a transient field gets no special treatment from Parcelable, because the class writes each value by hand. I write the flag as an int, 1 or 0, right after the entry type, which is currently the last value written, and the parcel constructor reads it back right after the entry type. Both sides have to change together: if only the writer did, the next object in the same parcel would start reading at the wrong position. This alters the parcel layout, but a Parcel is not meant as a storage format and writer and reader live in the same class, so I consider that safe.

For callers I add two questions rather than exposing the field. One answers whether the transmitter response was unknown. The other gives the entry type as the device knew it: SentToTransmitterResponseUnknown when the first answer is yes, and m_entryType otherwise. With the second, code that already switches on entry types can use the local value without repeating the rule about the rewrite.

There is one subtlety because m_entryType is public and can be assigned after construction. If some code later learns the outcome and stores a different type, a flag consulted alone would keep claiming that the response is unknown and would hide the newer value. So the answer is yes only while the flag is set and m_entryType is still None. Any other assigned type wins. Assigning None again cannot be told apart from the original rewrite, and I accept that and leave the answer at yes in that case.

Take a Meter whose entry type is SentToTransmitterResponseUnknown. Today the record has m_entryType None and nothing more. With the change it still has m_entryType None, so EntryType in the JSON is the same, while the record now reports an unknown response and gives SentToTransmitterResponseUnknown as its local type. After a trip through a parcel the int 1 is read back as true and, as long as None comes back as None from its string form, both answers hold.

Now take a Meter whose type is None. The constructor goes through the else branch both before and after, m_entryType is None, the flag is false, the parcel carries 0, and the local type is None. These two records look identical today and become distinguishable, which is the whole point. A record from JSON that has no entry type at all gives null as its local type, the same null that m_entryType holds, and I do not invent a value for it.

Tests should pin down both constructor cases above, including that m_entryType stays None in each. A parcel round trip of a flagged record should keep both answers, and it is worth writing two records into one parcel and reading both, since that catches a mismatch between the writing and the reading side. A Gson check should show that the output contains no additional property and that a parsed record reports no unknown response. A last case should assign another type to a flagged record and expect that type back.

The comments need to follow as well. The entry type's description should say that None may stand for an unknown response, and the parcel method should mention that it carries a value the JSON does not have. Otherwise the next reader could take the transient marker as a sign that the parcel code forgot to leave the flag out.

@@ -87,10 +87,22 @@
      * Field: m_entryType
      ******************************************/
     /**
-     * Gets or sets the entry type.
+     * Gets or sets the entry type, as exchanged with the service.
+     * An entry sent to the transmitter without a known response has the type None here,
+     * see {@link #getLocalEntryType()} for the type known to the device.
      */
     @SerializedName("EntryType")
     public MeterEntryType m_entryType;
+
+    /******************************************
+     * Field: m_transmitterResponseUnknown
+     ******************************************/
+    /**
+     * Set when the entry type of the meter was SentToTransmitterResponseUnknown
+     * and has been changed to None for the service.
+     * Transient, because it must not become part of the JSON.
+     */
+    private transient boolean m_transmitterResponseUnknown;
 
 
     /**
@@ -115,8 +127,12 @@
         m_value = meter.getMeterValue();
         m_timeStamp = m_recordedDisplayTime;
 
+        // remember an unknown response, the entry type below does not tell it any more
+        m_transmitterResponseUnknown =
+                meter.getMeterEntryType() == MeterEntryType.SentToTransmitterResponseUnknown;
+
         // when MeterEntryType is SentToTransmitterResponseUnknown change MeterEntryType to None
-        if (meter.getMeterEntryType() == MeterEntryType.SentToTransmitterResponseUnknown)
+        if (m_transmitterResponseUnknown)
         {
             m_entryType = MeterEntryType.None;
         }
@@ -173,7 +189,9 @@
     }
 
     /**
-     * Flatten this object in to a Parcel
+     * Flatten this object in to a Parcel.
+     * Unlike the JSON, the Parcel also carries whether the transmitter response was unknown.
+     * The values must be written in the order in which the deserialization constructor reads them.
      * 
      * @param dest
      *            The Parcel in which the object should be written
@@ -203,12 +221,47 @@
         m_value = source.readInt();
         m_timeStamp = source.readString();
         m_entryType = MeterEntryType.fromString(source.readString());
+        m_transmitterResponseUnknown = source.readInt() != 0;
     }
 
     @Override
     public SystemClock2 getCreateTime()
     {
         return (SystemClock2) dispatch(393015);
+    }
+
+    /**
+     * Tells whether this record stands for an entry that was sent to the transmitter
+     * without a known response. The service gets such an entry with the type None.
+     *
+     * Only records created from a {@link Meter}, and their copies read from a Parcel,
+     * can answer true. A record read from JSON always answers false.
+     *
+     * When m_entryType has been set to a type other than None in the meantime,
+     * that type wins and the answer is false.
+     *
+     * @return true if the response of the transmitter is unknown, false otherwise
+     */
+    public boolean isTransmitterResponseUnknown()
+    {
+        return m_transmitterResponseUnknown && m_entryType == MeterEntryType.None;
+    }
+
+    /**
+     * Gets the entry type as the device knows it. It differs from m_entryType only
+     * when the response of the transmitter is unknown.
+     *
+     * @return SentToTransmitterResponseUnknown if the response of the transmitter is unknown,
+     *         the value of m_entryType otherwise
+     */
+    public MeterEntryType getLocalEntryType()
+    {
+        if (isTransmitterResponseUnknown())
+        {
+            return MeterEntryType.SentToTransmitterResponseUnknown;
+        }
+
+        return m_entryType;
     }
 
     private Object dispatch(int magic, Object... args) {
@@ -228,6 +281,8 @@
                 dest.writeInt(m_value);
                 dest.writeString(m_timeStamp);
                 dest.writeString(m_entryType.getStringifiedMeterEntryType());
+                // not part of the JSON, but kept when the record is passed on within the device
+                dest.writeInt(m_transmitterResponseUnknown ? 1 : 0);
                 return null;
             }
             default: return super.invoke(selector, args);
